A guess push (type 5) only works when its payload carries a `vs_order` that names one of the schedule's match-ups. If the key is missing, nothing opens. If the order matches no entry, the guess screen opens with no selected match-up and no position.

Pushes that point at a whole schedule should still land somewhere useful. `vs_order` should be optional. When it is absent, empty, or matches nothing, the guess screen should open on the first match-up of the fetched schedule. A push that names an existing order should behave exactly as it does now.

Today the type 5 branch of doJG reads both `saichengId` and `vs_order` with `getString`. If the payload has no `vs_order`, `getString` throws a JSONException. The outer catch prints it, so no request is made and no screen opens.

When the key is present, doSaichengInfo fetches the schedule and walks the `duizhen` list. It compares `Integer.valueOf(changci)` with each entry's `vs_order`, and only a match puts `everyItemBean` and `position` on the intent. The comment above that comparison already admits the gap: with no match, the screen opens without these two extras. The guess screen then gets the whole list and `groupBean` but no selected entry. It probably has to cope with that state or shows an empty selection.

I want two changes. First, the payload's `vs_order` becomes optional. Second, "no usable order" means "start on the first match-up".

In doJG I read the key with `json.isNull("vs_order") ? "" : json.getString("vs_order")` and not with `optString`. `isNull` is true both for a missing key and for an explicit JSON null. `optString` would turn a JSON null into the text "null", which would then fail to parse as a number and drop the push again. `saichengId` stays mandatory through `getString`, since without it there is nothing to fetch.

In doSaichengInfo I treat a null or empty `changci` as "no order given". I keep the `Integer.valueOf(changci)` call inside the loop condition, guarded by that check, instead of parsing once before the loop. Parsing up front would look tidier, but it would change one existing case. Today a non-numeric `changci` with an empty `duizhen` list never gets parsed, so the screen still opens. Hoisting the parse would make that case throw. Keeping the parse where it is preserves the rule that a non-empty, non-numeric order throws NumberFormatException, which is caught so nothing opens, only when there are entries to compare. A side effect of the guard is that, with no order given, entries' own `vs_order` values are never parsed. A schedule with a malformed `vs_order` therefore no longer blocks an order-less push.

The loop records the index of a match in a local `matched`, starting at -1. The last match still wins because each match overwrites the extras and the index. After the loop, if nothing matched and the list is non-empty, the intent gets `everyItemBean` set to `duizhen.get(0)` and `position` set to 0. An empty list still opens the screen without those two extras, because there is no entry to offer.

The later steps are untouched: `type`, `groupBean`, `duizhenList`, the schedule fields, `biaoji`, and then the bundle merged last. A caller's bundle can therefore still override `position` or `everyItemBean`, fallback or not. The comments on doJG, on the type 5 branch, on doSaichengInfo and on the comparison need rewording. They currently claim that a missing key always aborts and that an unmatched order leaves the extras off.

Take a type 5 push with payload {"saichengId":"88"}. Today `getString("vs_order")` throws and nothing happens. With the new code the schedule for 88 is fetched, and if it returns entries with `vs_order` "1", "2", "3", the screen opens with the first entry and `position` 0.

Now take {"saichengId":"88","vs_order":"4"} against the same list. Today the screen opens without `everyItemBean` or `position`; it now opens on the first entry at position 0. With "vs_order":"2" the result is the second entry at position 1, before and after. The same holds for "02".

A test should pin these four cases: missing key, JSON null, an unmatched order, and a matched order. It should also cover an empty `duizhen` list, which opens without a selection, and a non-numeric order against a non-empty list, which still opens nothing.

@@ -50,7 +50,9 @@
      * Every exception in the body is caught and printed, including JSONException for a missing
      * payload key and NullPointerException for a null JGType or json. Despite the throws clause,
      * the call then returns normally with no screen started. Example: type "7" with payload
-     * {"Id":"12"} but no playerName fails at getString and opens nothing.
+     * {"Id":"12"} but no playerName fails at getString and opens nothing. Type "5" requires only
+     * saichengId; its vs_order may be missing or null, and the guess screen then opens on the
+     * first match-up of the schedule.
      */
     public static void doJG(String JGType, JSONObject json, Context m_Context, Bundle bundle) throws JSONException {
         try {
@@ -83,8 +85,10 @@
                 }
                 case "5": {//竞猜，由 doSaichengInfo 自行启动页面
                     // Returns instead of breaking, so the common steps below, which would act on
-                    // the previous or null intent, are skipped.
-                    doSaichengInfo(json.getString("saichengId"), json.getString("vs_order"), m_Context, bundle);
+                    // the previous or null intent, are skipped. vs_order is optional: a missing or
+                    // null value is passed on as an empty string, meaning no match-up was named.
+                    String vsOrder = json.isNull("vs_order") ? "" : json.getString("vs_order");
+                    doSaichengInfo(json.getString("saichengId"), vsOrder, m_Context, bundle);
                     return;
                 }
                 case "6": {//资讯
@@ -127,8 +131,10 @@
     }
 
     /**
-     * changci is matched against each entry's vs_order. A failed request reaches the empty
-     * onError, and a status other than "ok" skips the block, so in both cases no screen opens.
+     * changci is matched against each entry's vs_order. A null or empty changci names no
+     * match-up, and the guess screen then opens on the first entry. A failed request reaches the
+     * empty onError, and a status other than "ok" skips the block, so in both cases no screen
+     * opens.
      */
     public static void doSaichengInfo(String id, final String changci, final Context context, final Bundle bundle) {
         MakerApplication.okHttpUtilsGet.url(NetUrlUtils.GET_ONLY_SAICHENG).addParams("saichengId", id).build().execute(new StringCallback() {
@@ -146,16 +152,25 @@
                         List<DuizhenEntity> duizhen = liveBean.getData().getDuizhen();
                         Log.d("gggooo", "duizhen=" + duizhen.size());
                         Intent intent = new Intent(context, GuessDetailsActivity.class);
+                        boolean hasChangci = changci != null && changci.length() > 0;
+                        int matched = -1;
                         for (int i = 0; i < duizhen.size(); i++) {
                             // Compares as integers, so "02" matches "2". Example: changci "2" with
                             // vs_order values "1", "2", "3" stores the second entry and position
-                            // 1. The last match wins. With no match, the screen opens without
-                            // these two extras. A non-numeric value throws NumberFormatException,
-                            // which is caught below, and nothing starts.
-                            if (Integer.valueOf(changci).equals(Integer.valueOf(duizhen.get(i).getVs_order()))) {
+                            // 1. The last match wins. Without a changci no vs_order is parsed.
+                            // A non-numeric value throws NumberFormatException, which is caught
+                            // below, and nothing starts.
+                            if (hasChangci && Integer.valueOf(changci).equals(Integer.valueOf(duizhen.get(i).getVs_order()))) {
                                 intent.putExtra("everyItemBean", duizhen.get(i));
                                 intent.putExtra("position", i);
+                                matched = i;
                             }
+                        }
+                        // With no changci or no match, open on the first match-up. Only an
+                        // empty list leaves the screen without these two extras.
+                        if (matched < 0 && duizhen.size() > 0) {
+                            intent.putExtra("everyItemBean", duizhen.get(0));
+                            intent.putExtra("position", 0);
                         }
                         intent.putExtra("type", "2");
                         intent.putExtra("groupBean", liveBean.getData());
